Binding a time field to its three spinners can make the field commit again, even though nobody has touched anything. The hours, minutes and seconds selections made while binding are probably reported back to the listener only after the field is attached. Every selection callback writes and commits the recombined seconds without checking whether they differ from the stored value. So a freshly bound row may commit the same value several times. The field should only be written and committed when the spinners actually describe a different number of seconds from the one it already holds.

Today `bind` reads `field.value()` and splits it into three spinner positions: `val/3600` for hours, `(val/60) % 60` for minutes and `val % 60` for seconds. Only after those three `setSelection` calls does it assign `this.timeField = field`. The comment above that assignment says the order is deliberate. The intent is clearly that selections made during binding should not be written back.

That intent probably does not hold. A spinner usually reports a selection change later, during layout or from a posted check, not inside `setSelection` itself. By the time `onItemSelected` runs for the bind-time selections, `timeField` is already set. The guard `timeField != null` passes, the positions are recombined, and `timeField.value(...)` and `timeField.commit()` run for each spinner whose position changed. The holder is also constructed with listeners attached before any binding, so first-layout callbacks land in the same place.

Take a field holding 3725. Binding selects hour 1, minute 2 and second 5. When the callbacks arrive, each one computes 5 + 60*2 + 3600*1 = 3725 and commits 3725 again. That can happen up to three times for a value that never changed. If the user then moves the minute spinner to 3, the sum is 5 + 180 + 3600 = 3785. That one genuinely needs to be written and committed.

What I want is to compare the recombined seconds against `timeField.value()` and return early when they are equal. Only a different value gets written and committed. This deals with the real cause: a callback that merely reproduces the stored value. The alternative the code suggests is to stretch the "attach after selecting" trick by deferring the assignment of `timeField` with a post. That relies on callback timing that I can only infer, and it would still let a later redundant callback through. Comparing values does not depend on when or how often the spinners report.

To keep the comparison readable, I am moving the recombination into a small private method, `selectedSeconds`, just above `onItemSelected`. `onItemSelected` then reads as: compute, compare, write and commit. The worked example that sat inline in `onItemSelected` moves into that method's comment, since that is where the arithmetic now lives. The file header currently says any selection change writes the sum and commits it. That becomes false, so I am rewording it to say the write and commit happen only when the sum differs. The comment in `bind` also gets a sentence explaining that the later callbacks are now skipped because they recombine to the value just read.

Some edge cases need checking. If the stored value cannot be represented by the spinners, say a value whose hour part exceeds the hours adapter sized from `core.getKMaxSeconds() / 3600`, the recombined sum differs from the stored value. The field is then written with whatever the spinners show, exactly as today; I am not changing that behaviour here. After a real change is committed, `timeField.value()` returns the new sum, so any repeated callback for the same positions is skipped. `unbind` still nulls `timeField`, so callbacks after unbinding still do nothing. `onNothingSelected` stays empty.

Callers are unaffected. The adapter still constructs the holder with the same four arguments and calls `bind(field)` with a `TimeField`. No public name or signature changes, and the only new member is private. The values that end up stored are the same as before. The only difference a caller could notice is that `commit()` is no longer called when the value would not change.

A test should bind a field holding 3725, let the spinners deliver their selection callbacks, and check that the field was not committed and still holds 3725. It should then change the minute spinner to position 3 and check for exactly one commit, with the field holding 3785. A third case can bind, unbind, and change a spinner, confirming no write happens at all.

@@ -1,8 +1,8 @@
 /*
  * Edits a time field stored as a whole number of seconds through three spinners for hours, minutes
  * and seconds. bind splits the value into the three selections. Any selection change recombines
- * all three spinners into seconds, writes the sum to the field and commits it, and unbind stops
- * those writes.
+ * all three spinners into seconds; only when the sum differs from the field's current value is it
+ * written to the field and committed, and unbind stops those writes.
  */
 package com.zenvebex.perfectcommon.adapter.field;
 
@@ -49,7 +49,9 @@
         spHours.setSelection(val/3600);
         spMinutes.setSelection((val/60) % 60);
         spSeconds.setSelection(val % 60);
-        // The field is attached only after the three selections are made.
+        // The field is attached only after the three selections are made. The spinners may report
+        // these selections later, and onItemSelected skips them because they recombine to the
+        // value just read.
         this.timeField = field;
     }
 
@@ -59,12 +61,26 @@
         timeField = null;
     }
 
+    /**
+     * Recombines the three spinner positions into seconds, so 1 h, 2 min, 5 s gives
+     * 5 + 120 + 3600 = 3725, matching the split in bind.
+     */
+    private int selectedSeconds(){
+        return spSeconds.getSelectedItemPosition()
+                + 60*spMinutes.getSelectedItemPosition()
+                + 3600*spHours.getSelectedItemPosition();
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         if(timeField != null){
-            // Recombines the three positions, so 1 h, 2 min, 5 s gives 5 + 120 + 3600 = 3725,
-            // matching the split in bind.
-            timeField.value(spSeconds.getSelectedItemPosition() + 60*spMinutes.getSelectedItemPosition() + 3600*spHours.getSelectedItemPosition());
+            int seconds = selectedSeconds();
+            // Selections that only reproduce the stored value, such as the ones the spinners
+            // report after bind, leave the field untouched and are not committed again.
+            if(seconds == timeField.value()){
+                return;
+            }
+            timeField.value(seconds);
             timeField.commit();
         }
     }
